Pages that end up in a plain text view cannot be followed anywhere. Links in an HTML page shown without the web view look like links but ignore taps, and web or email addresses in a text page are just characters. Screens that embed a page should be able to opt in to tappable links: the page's own links for HTML, recognised web and email addresses for text pages. It must be off by default so current screens behave as today, and be switchable at any time, including while a page is showing. List and web view pages are unaffected.

For an HTML page without the web view, the present code runs the markup through Html.fromHtml and hands the result to a TextView. The parser turns each anchor into a URLSpan, so the text is drawn underlined and in the link colour, yet the TextView has no movement method, and without one a tap never reaches the span. The reader sees a link that does nothing. For a text page the string goes straight into setText with the link mask at its default of 0, so a web address in it is not even marked.

The two cases need different treatment. It is tempting to set the same auto-link mask on both, but Linkify removes the existing URLSpans from a text before adding its own. On an HTML page that would destroy exactly the links the author wrote, above all those whose visible words are not an address. So HTML gets only LinkMovementMethod, which makes the parsed spans respond, and the text page gets the mask. A bare address typed into HTML without an anchor stays plain, which I accept because the markup already says what is a link.

For the mask I choose WEB_URLS and EMAIL_ADDRESSES rather than ALL. This is shop content, and item numbers probably occur in it; phone number matching is loose enough to turn such digits into dial links, and map address matching is no better. The mask has to be set before setText, because TextView only looks for links while it takes in new text. When it finds some, it installs the movement method itself, so the text branch needs nothing further.

This has to be an option and not simply the new behaviour. A TextView with a movement method becomes focusable and clickable, so it takes touches that would otherwise go to whatever surrounds it. PageView is also created by an article detail cell item factory, and there it probably sits inside a list row whose own taps matter. Leaving _textLinksEnabled false by default means that both branches skip the new calls and every existing caller gets the same views as now.

I prefer a setter to another constructor argument. The constructors already take a long row of parameters, and a setter also lets a screen change its mind later. The price is that a page given at construction may already be on screen when the setter runs, so the setter has to bring it up to date. It does that by calling setPage with the current page, which removes the old child and builds a fresh view. Patching the existing TextView would mean undoing link spans, the mask and the movement method when switching off; a new one starts clean in both directions.

Rebuilding must not hit pages that the option does not concern. Reloading an HTML page in the web view would create a second web view and lose the reading position, and rebuilding a list would throw away its selection for nothing. The helper showsTextView therefore answers true for a text page, true for an HTML page only when _useWebView is false, and false for everything else. With no page yet it also answers false, so the value is just remembered and applied when a page arrives. Setting the value it already has returns early.

Take a text page reading "Art. 040 123456, order@" followed by a domain. Today the mask is 0 and the whole string is plain. With the option on, the mask is 3, the email address becomes a tappable mail link and the digits stay plain. Take an HTML body with one anchor around the word "Terms": today getMovementMethod returns null and tapping the word has no effect; with the option on it returns the LinkMovementMethod instance and the tap opens the anchor's target.

A test should pin the default first: no movement method and a mask of 0 for both kinds of text view. Then it should enable the option before and after a page is set and expect the same result, and switch it off again and expect plain behaviour. It should also check that the child view stays the same instance for a list page and a web view page. One thing still to check is the context: URLSpan starts an activity from the view's context, which is probably an activity here.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,11 @@
      * constructor passes true.
      */
     protected boolean _useWebView;
+    /**
+     * Makes links in text views tappable. Off by default, because a text view with tappable links
+     * takes touches that would otherwise reach the views around it.
+     */
+    protected boolean _textLinksEnabled;
 
     public PageView(Context context, NavigationController navController, ViewController viewController, Page page, TrackContext trackContext)
     {
@@ -82,6 +89,37 @@
         if (_webView != null) {
             _webView.removeAndDestroy();
             _webView = null;
+        }
+    }
+
+    /**
+     * Switches tappable links on or off for pages shown in a TextView: the links of an HTML page,
+     * and the web and email addresses found in a text page. Lists and web views are not affected.
+     */
+    public void setTextLinksEnabled(boolean enabled) {
+        if (_textLinksEnabled == enabled) {
+            return;
+        }
+        _textLinksEnabled = enabled;
+
+        // The option is read while the text view is built, so a page already shown is built again.
+        if (showsTextView()) {
+            setPage(_page);
+        }
+    }
+
+    // True if the current page is rendered by a TextView rather than a list or a web view
+    protected boolean showsTextView() {
+        if (_page == null) {
+            return false;
+        }
+        switch (_page.getType()) {
+            case Page.TEXT_PAGE:
+                return true;
+            case Page.HTML_PAGE:
+                return !_useWebView;
+            default:
+                return false;
         }
     }
 
@@ -157,6 +195,9 @@
                         // If parsing throws, the exception is logged and the TextView is still
                         // added, empty.
                         Spanned html = Html.fromHtml(sb.toString());
+                        // No auto-link mask here: Linkify would drop the links parsed from the HTML.
+                        if (_textLinksEnabled)
+                            textView.setMovementMethod(LinkMovementMethod.getInstance());
                         textView.setText(html);
                     }
                     catch (Exception e) {
@@ -177,6 +218,10 @@
                 textView.setPadding(padding, padding, padding, padding);
 
                 String text = ((TextPage)_page).getText();
+                // The mask only works on text set after it. Phone numbers are left out, since
+                // article numbers can look like them.
+                if (_textLinksEnabled)
+                    textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
                 textView.setText(text);
                 _view = wrapView(context, textView);
                 break;
